ChoiceDialog can hand its listener a position that matches no option. When it is built with no options, or with an empty array, OK and Action are still enabled. Pressing either calls the listener with whatever the list reports as checked. For an empty array this is probably row 0, because the constructor forces a check there. For a null array it is probably -1. Callers then index into nothing.

OK and Action should only be usable, and should only reach the listener, while a real option is checked. Normal use with a non-empty option list should behave exactly as today.

Today the constructor only sets up the list's adapter and choice state when `options` is non-null. Within that branch it clamps any out-of-range `selection` to 0 and then calls `setItemChecked(selection, true)`. The clamp checks `selection >= options.length`. For an empty array every selection is out of range, so it falls back to 0 and the list is told to check row 0 of an adapter with no rows. In single-choice mode the list records that check without consulting the adapter. `getCheckedItemPosition()` then probably reports 0.

With `options == null` no choice mode is set at all, so `getCheckedItemPosition()` probably reports -1. In both cases `onClick` reads that position into `post`. For the positive and neutral buttons it passes `post` straight to `onItemConfirmed` or `onItemsAction` as long as a listener is set. Nothing anywhere checks that `post` names an option.

Take a concrete case. Build the dialog with `options = new String[0]` and `selection = 0`, then press OK. The listener gets `onItemConfirmed(0, tag)` even though there is no option 0. With `options = null` it would get `onItemConfirmed(-1, tag)`. Either way a caller that looks up its own option table by that index fails, or silently acts on the wrong entry.

The same dialog also offers the user enabled OK and Action buttons while the list is blank. That invites exactly this path.

I want the dialog to own this rule rather than pushing it onto every `ChoiceListener`. The dialog is the only place that knows both the option count and the checked row. One way would be to throw from the constructor on null or empty options. That breaks any caller that legitimately opens the dialog with an empty list, for example a preset picker with nothing saved yet, and still wants Cancel to work. Another way would be to pass -1 and let listeners cope. That spreads the check across every implementation and keeps the misleading enabled buttons. I prefer to keep the dialog constructible and make the two choice-dependent buttons honest.

So I store the option count in a field next to the other state. It stays 0 when `options` is null. A small helper decides whether the checked position lies in `[0, count)`.

The constructor only performs the clamp-and-check when the count is above zero. This means an empty array no longer leaves a phantom check at row 0. For any non-empty array the clamp is the same comparison as before, written against the stored count, so existing callers see the same initial row checked. I extend the comment above the clamp to cover the no-options case.

Disabling the buttons has one awkwardness. `getButton` returns null until the AlertDialog has built its layout, so the constructor cannot do it. Overriding `onStart`, which runs after creation each time the dialog is shown, is the natural point to sync the buttons with the list. I still null-check each button, because the helper may run before the layout exists.

To keep the buttons in step when the user taps a row, the dialog also becomes the list's `AdapterView.OnItemClickListener`. In single-choice mode the list updates its checked state before it calls the item click listener, so re-evaluating there sees the new row. In practice a single-choice list never unchecks a row by tapping it, so for a non-empty list the buttons simply stay enabled. The hook is still the right place to react, and it costs nothing. Adding this interface to the class declaration is compatible: existing callers only use the constructor and `setListener`, and both keep their signatures.

Disabled buttons alone are not enough, because `onClick` is public. Code, including tests, can call it directly with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. So `onClick` also computes validity once and only calls the listener when the choice is valid. The dismiss at the end stays unconditional, so every button still closes the dialog, as the existing comment says. I rewrite that comment so it states that OK and Action also skip the callback when nothing real is checked. I also add a sentence to the class header, which should now tell readers that OK and Action depend on a checked option.

Edge cases worth settling. With a non-empty array and `selection` of -5 or beyond the end, the clamp still checks row 0, the buttons are enabled, and OK reports 0, exactly as now. With a three-option array and `selection` 2, OK reports 2 as before. With an empty array the list has no checked row, both buttons render disabled, and a direct `onClick(dlg, BUTTON_POSITIVE)` dismisses without calling `onItemConfirmed`. With null options the behaviour is the same. The negative button is untouched.

As in the current `onClick`, `items` and `tag` are still passed through unchanged on a valid Action press, so `onItemsAction(post, items, tag)` keeps its arguments.

The new imports are `android.view.View` for the click callback signature, plus `android.widget.AdapterView` and `android.widget.Button`. All three come from the same framework the file already uses.

For tests, I would pin down four things. A dialog built with a non-empty list and an out-of-range selection still confirms position 0. A dialog built with an empty array or null never invokes either listener method when `onClick` is called with the positive or neutral button, yet is dismissed. After `show()`, the OK and Action buttons report disabled for an empty list and enabled for a non-empty one. The existing settings test, which constructs the dialog with a real option list and a save/load listener, should behave exactly as before, because its options are non-empty.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.List;
@@ -16,9 +19,12 @@
  *   Displays a list of options. One can be selected at a time.
  *   The title, button text, options, and desired initial selection can be
  *   specified upon creation.
+ *   OK and Action are only available while a real option is checked.
  ***************************************************************************/
-public final class ChoiceDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public final class ChoiceDialog extends AlertDialog implements DialogInterface.OnClickListener,
+                                                                AdapterView.OnItemClickListener {
     final ListView list;
+    int count = 0; //number of options shown in the list
     ChoiceListener listener = null;
     List items = null;
     final String tag;
@@ -63,12 +69,17 @@
             this.list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             this.list.setTextFilterEnabled(false);
             this.list.setAdapter(adapter);
+            this.list.setOnItemClickListener(this);
+            this.count = options.length;
             
             // An out-of-range selection falls back to the first option.
-            if (selection < 0 || selection >= options.length)
-                selection = 0;
-            this.list.setSelection(selection);
-            this.list.setItemChecked(selection, true);
+            // With no options at all there is nothing to check.
+            if (this.count > 0) {
+                if (selection < 0 || selection >= this.count)
+                    selection = 0;
+                this.list.setSelection(selection);
+                this.list.setItemChecked(selection, true);
+            }
         }
         
         //Replace dialog view
@@ -83,21 +94,69 @@
     
     
     /***********************************************************************
+     * onStart
+     *   The buttons only exist once the dialog has been created, so their
+     *   enabled state is brought in line with the list here.
+     ***********************************************************************/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtons();
+    }
+    
+    
+    /***********************************************************************
+     * onItemClick
+     ***********************************************************************/
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateButtons();
+    }
+    
+    
+    /***********************************************************************
+     * hasValidChoice
+     *   True when the checked row is one of the options.
+     ***********************************************************************/
+    boolean hasValidChoice() {
+        int pos = this.list.getCheckedItemPosition();
+        return pos >= 0 && pos < this.count;
+    }
+    
+    
+    /***********************************************************************
+     * updateButtons
+     *   Enables OK and Action only while a real option is checked.
+     ***********************************************************************/
+    void updateButtons() {
+        boolean valid = hasValidChoice();
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(valid);
+        Button action = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (action != null)
+            action.setEnabled(valid);
+    }
+    
+    
+    /***********************************************************************
      * onClick
      ***********************************************************************/
     @Override
     public void onClick(DialogInterface dlg, int idx) {
         //Press OK
         int post = this.list.getCheckedItemPosition();
-        // The negative button reaches no listener callback. Every button dismisses the dialog.
+        boolean valid = hasValidChoice();
+        // The negative button reaches no listener callback, and neither do OK or
+        // Action while no option is checked. Every button dismisses the dialog.
         if (idx == DialogInterface.BUTTON_POSITIVE) {
-            if (this.listener != null)
+            if (this.listener != null && valid)
                 this.listener.onItemConfirmed(post, this.tag);
         }
         
         //Press Action
         else if (idx == DialogInterface.BUTTON_NEUTRAL) {
-            if (this.listener != null)
+            if (this.listener != null && valid)
                 this.listener.onItemsAction(post, this.items, this.tag);
         }
 
